Turning an invoice cloud configuration record into its BO treats the three offset settings as one unit. Whether `nonoffsetcomputoutaount` exists on the record's entity type decides if `nonoffsetimporttaxamout` and `offsetonlyfrominvoice` are read too. A type declaring only the latter two loses them silently, and a type declaring only the first has undeclared fields read.

Each optional setting, `deductibleoftaxpayer` included, should depend only on its own declaration: filled when declared, left unset when not. Callers on partially extended types will therefore see settings that used to be missing. Records whose type declares all or none of them must convert as today.

The conversion method has two kinds of field. The core ones, such as `taxregnum`, `client_id` and `firmname`, are read straight from the record with no check. The later ones are guarded by asking the record's dynamic object type whether it has the property, which tells me that some configuration types lack them. That guard is the right idea, but it is applied unevenly.

For `deductibleoftaxpayer` the guard and the read name the same property, so the answer always fits the question. For the offset settings there is a single guard on `nonoffsetcomputoutaount`, and inside it three reads: that property, `nonoffsetimporttaxamout` and `offsetonlyfrominvoice`. The existing comment says openly that the other two are not checked on their own. The code assumes the three always arrive together, and nothing in the method enforces it.

The assumption can fail in two directions. Take a type that declares `nonoffsetimporttaxamout` and `offsetonlyfrominvoice` but not `nonoffsetcomputoutaount`, with a record holding "1" in both. Today the guard is false, the whole block is skipped, and the BO has null for both settings even though the record carries a value. Nothing signals this; whoever reads the BO cannot tell a skipped setting from one that was never configured. With each field checked alone, the same record gives "1" for both and leaves only the undeclared one null.

The other direction is a type that declares `nonoffsetcomputoutaount` alone, say with the value "0". Today the guard is true, the first setter gets "0", and then `getString` is called for `nonoffsetimporttaxamout`, which the type does not have. I expect the platform to throw on an undeclared property, which is presumably why the guards were written at all, though I would confirm that in a test. If it does, the whole conversion fails and the core credentials are lost with it. After the change the first setting is "0", the other two stay null, and the BO is returned.

The smallest remedy would be two more `if` statements in the style of the existing ones. It would work, but it repeats the property name in the check and in the read four times over, and that repetition is exactly where the present mismatch could slip in. The next optional setting would again be pasted in by hand, perhaps inside a neighbour's block. I would rather have one place where a property name is written once and used for both the check and the read.

So I describe the optional settings as a small private enum, `OptionalCfgField`, nested in the utility class. Each constant pairs a property name with the BO setter that receives it, and its `copy` method does the declared check and the read from that one name. The conversion then loops over the constants. Adding a setting later means adding a constant, and it cannot end up governed by some other field's presence. A map from name to setter would do much the same, but the enum keeps the existing Chinese explanations beside the settings they describe, and it gives the check a natural home.

All four optional settings are read with `getString` today, so a setter taking a string is the only shape needed, and `BiConsumer` from the standard library covers it. That is one new import. I see no reason to generalise to booleans: the boolean settings among the unguarded reads are not optional in this method, and a more generic mechanism would have no user.

I deliberately leave the core fields alone. Making them tolerant as well would turn a badly wrong configuration type into a BO with a null client id or secret, and the trouble would surface much later, probably in a call to the invoice service. Failing early at the read seems the better behaviour there. A short comment above the core reads says they are unchecked, so the distinction is deliberate and not something to tidy up.

For records that work properly now, the outcome has to be identical. If a type declares all four properties, every setter is called with the same `getString` result as before, in the same order, because `values()` follows declaration order and I keep the constants in the sequence of the present code. If a type declares none of them, no optional setter is called and the four BO values keep their initial state, as now. A declared property whose stored value is empty is still passed through as whatever `getString` returns; I do not filter on content, since the question is only whether the type has the field. The null check on the record itself also stays, so a null record still gives null.

The method's name, parameter and return type do not change, which matters because both `InvoiceConfigPattern` and `KingdeeInvoiceCloudConfig` call it with a configuration record. They compile as they are. What they may notice is a setting now filled in that used to be null on a partially extended type. That is the point of the work, but it can switch on behaviour that was dormant, so it remains to be checked how the code further on treats `nonOffsetImportTaxAmout` and `offsetOnlyFromInvoice` when the third setting is absent.

The comments need to follow. The remark that one property decides for all three becomes false and goes away with the block. The method's Javadoc should state the new rule, including that an undeclared setting leaves the BO value untouched, and the summary at the head of the file deserves a sentence too, since it already mentions the conversion.

A test should pin down the declaration combinations, not the values. The useful cases are a type with all four properties, one with none, one with only `nonoffsetcomputoutaount`, and one with only `nonoffsetimporttaxamout` and `offsetonlyfrominvoice`. In each, declared settings should carry the record's strings, undeclared ones should be null, and `taxRegnum` and `clientId` should arrive regardless. Using a different string for each property would also catch a constant wired to the wrong setter, which is the one mistake this arrangement still allows.

@@ -3,7 +3,8 @@
  * configuration record into an InvoiceCloudCfgBO. The put, get and remove methods for the
  * application cache all build the same composite key, so a value is found only when the same
  * region and key are passed to each call. The page cache methods store values as fastjson strings
- * and parse them back into the requested class on read.
+ * and parse them back into the requested class on read. When a configuration record is turned into
+ * a BO, each optional field is copied only if the record's entity type declares that very field.
  */
 package kd.fi.er.business.invoicecloud.cache.model;
 
@@ -15,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.BiConsumer;
+
 /**
  * 增值税发票云：缓存工具类
  */
@@ -25,6 +28,43 @@
      * with key "100" is stored as "cfg::100".
      */
     public static final String KEY_APLIT = "::";
+
+    /**
+     * Configuration fields that not every entity type declares. Each constant names the property
+     * once and uses that name both for the check and for the read, so no field depends on the
+     * presence of another one.
+     */
+    private enum OptionalCfgField {
+
+        DEDUCTIBLE_OF_TAXPAYER("deductibleoftaxpayer", InvoiceCloudCfgBO::setDeductibleoftaxpayer),
+
+        /** 不进行纳税人勾选抵扣的发票 */
+        NON_OFFSET_COMPUT_OUT("nonoffsetcomputoutaount", InvoiceCloudCfgBO::setNonOffsetComputOutAount),
+
+        /** 不进行进项税转出 */
+        NON_OFFSET_IMPORT_TAX("nonoffsetimporttaxamout", InvoiceCloudCfgBO::setNonOffsetImportTaxAmout),
+
+        /** 仅从发票云推送的供应商发票生成抵扣认证项目 */
+        OFFSET_ONLY_FROM_INVOICE("offsetonlyfrominvoice", InvoiceCloudCfgBO::setOffsetOnlyFromInvoice);
+
+        private final String property;
+        private final BiConsumer<InvoiceCloudCfgBO, String> setter;
+
+        OptionalCfgField(String property, BiConsumer<InvoiceCloudCfgBO, String> setter) {
+            this.property = property;
+            this.setter = setter;
+        }
+
+        /**
+         * Copies this field from the record to the BO; does nothing when the record's entity type
+         * does not declare it.
+         */
+        void copy(DynamicObject config, InvoiceCloudCfgBO target) {
+            if (config.getDynamicObjectType().getProperty(property) != null) {
+                setter.accept(target, config.getString(property));
+            }
+        }
+    }
 
     public static void put(String region, String key, Object value) {
         // The third argument, 3600, is the entry's timeout passed to AppCache.
@@ -41,6 +81,9 @@
 
     /**
      *  将DynamicObject转化为InvoiceCloudCfgBO
+     *
+     *  Optional fields (see OptionalCfgField) are checked one by one: a declared field is copied,
+     *  an undeclared one leaves the BO value untouched, whatever the other fields do.
      */
     public static InvoiceCloudCfgBO transferInvoiceCfgDyoToInvoiceCloudCfgBO(DynamicObject config) {
         // A null record yields null rather than an empty BO.
@@ -48,6 +91,7 @@
             return null;
         }
         InvoiceCloudCfgBO invoiceCloudCfgBO = new InvoiceCloudCfgBO();
+        // Core fields: read without checking that the entity type declares them.
         invoiceCloudCfgBO.setTaxRegnum(config.getString("taxregnum"));
         invoiceCloudCfgBO.setClientId(config.getString("client_id"));
         invoiceCloudCfgBO.setClientSecret(config.getString("client_secret"));
@@ -58,23 +102,10 @@
         invoiceCloudCfgBO.setCheckNotPassCi(config.getBoolean("checknotpass_ci"));
         invoiceCloudCfgBO.setBuyerNameLessEqual5Ci(config.getBoolean("buyernamele5_ci"));
         invoiceCloudCfgBO.setFirmname(config.getString("firmname"));
-        // Reads the field only when the record's entity type declares it; otherwise the BO value
-        // stays null.
-        if(config.getDynamicObjectType().getProperty("deductibleoftaxpayer") != null) {
-            invoiceCloudCfgBO.setDeductibleoftaxpayer(config.getString("deductibleoftaxpayer"));
-        }
 
-        // The existence of this one property decides whether all three offset fields are read; the
-        // other two are not checked on their own.
-        if(config.getDynamicObjectType().getProperty("nonoffsetcomputoutaount") != null) {
-            //不进行纳税人勾选抵扣的发票
-            invoiceCloudCfgBO.setNonOffsetComputOutAount(config.getString("nonoffsetcomputoutaount"));
-
-            //不进行进项税转出
-            invoiceCloudCfgBO.setNonOffsetImportTaxAmout(config.getString("nonoffsetimporttaxamout"));
-
-            //仅从发票云推送的供应商发票生成抵扣认证项目
-            invoiceCloudCfgBO.setOffsetOnlyFromInvoice(config.getString("offsetonlyfrominvoice"));
+        // Optional fields: each one depends only on its own declaration.
+        for (OptionalCfgField field : OptionalCfgField.values()) {
+            field.copy(config, invoiceCloudCfgBO);
         }
 
         return invoiceCloudCfgBO;
